The lifesteal hook does more work than it needs on every melee attack. Each swing, on the client as well as the server, allocates a fresh map, boxes the attacker and held stack into it, and then reads the LIFE_STEAL level from the stack up to twice. The attacker type and side checks are also repeated for level 2. Attacks happen constantly in combat, so this should be as cheap as possible, and most of all for swings that can never grant anything. The effects granted and the behaviour of `execute` for existing callers must stay exactly as they are.

The constructor registers an AttackEntityCallback whose lambda runs for every player attack. Today it builds a new HashMap, puts "sourceentity" and "itemstack" into it, and calls execute. execute then looks both keys up again, casts them back, and compares class_1890.method_8225 against 1. If that fails, it calls method_8225 again to compare against 2. For level 2 it repeats the instanceof class_1309 and field_6002.method_8608() test before each of the two method_6092 calls.

That adds up to one map allocation, several hash lookups and two enchantment scans of the stack on the common path. The common path is an attack with an unenchanted item or an empty hand, where nothing is granted at all. The callback also runs on the client. There the method_8608 test always blocks the effect, yet the map is still built and the stack still scanned. The map only exists to fit the dependency-style signature of execute. It serves no purpose when the callback already holds a typed player and stack.

I want to keep execute as the public entry point with exactly its current contract. The test calls it with a map that lacks "sourceentity" and expects no exception, so the missing-key warning and the null-value silent return have to stay. My plan is to move the real work into a private static helper that takes a class_1297 and a class_1799. execute keeps its dependency checks and casts and then delegates to the helper. The callback calls the helper directly, with no map at all. With the map gone, the HashMap import is no longer used, so it goes. The header comment describes the map packing, so it needs rewording too. The comment on the return value mentions execute, and that changes as well.

In the helper I read the level once into a local. If it is neither 1 nor 2, I return before any type or side checks. So a level 0 swing costs a single enchantment lookup. Levels above 2 keep giving nothing, just as before. Next comes one check that the attacker is a class_1309 and that its field_6002.method_8608() is false, written with a negated pattern match so _entity stays in scope afterwards. The file already relies on pattern matching, so this adds no new language requirement. Level 1 then adds field_5924 with 15 and 1. Level 2 adds field_5922 and then field_5924, each with 10 and 1, in the same order as now.

I also want the callback to skip client-side attacks before touching the stack, by testing world.method_8608() on the world the callback receives. That world is normally the attacker's own world, which is what field_6002 refers to. On the client, the helper's own check would refuse the effect anyway, so skipping earlier changes nothing that can be seen. The helper still runs its own side check, so execute callers who pass a client-side entity get the same outcome as today.

Another option would be to keep the map and just cache the level in execute. That still allocates per attack and still does the client-side work. Bypassing execute from the callback removes both. The dependency checks in execute are redundant for the callback, because the player is never null and method_5998 returns a stack, possibly empty, rather than null.

Take some example inputs. A server-side player hits with an unenchanted scythe. Today that means a two-entry map, two method_8225 calls each returning 0, and nothing granted. Afterwards it is one method_8225 call returning 0 and an immediate return, still with nothing granted. A server-side player hits with LIFE_STEAL 2. Today the instanceof and side check run twice, and the attacker gets field_5922 for 10 at amplifier 1, then field_5924 for 10 at amplifier 1. Afterwards the check runs once and the attacker gets the same two effects in the same order. On the client, any swing now returns field_5811 without reading the stack. Before, it also returned field_5811, after doing the lookups for nothing.

Tests should pin down that execute with only "itemstack" still does not throw. They should also check that execute with "sourceentity" mapped to null returns silently, and that levels 1 and 2 still grant the listed effects with their durations and amplifiers. Levels 0 and 3 should grant none, and a client-side attacker should receive nothing through either entry point.

@@ -1,13 +1,13 @@
 /*
- * Hooks player attacks through Fabric's AttackEntityCallback, packs the attacker and the stack in
- * the attacking hand into a string-keyed map and hands it to execute. execute checks both entries,
- * reads the LIFE_STEAL level from the stack and adds class_1293 effects to the attacker, different
- * ones for level 1 and level 2. Effects are only added when the attacker is a class_1309 whose
- * field_6002.method_8608() is false.
+ * Hooks player attacks through Fabric's AttackEntityCallback and, for server-side attacks, passes
+ * the attacker and the stack in the attacking hand straight to the lifesteal step without building
+ * a map. execute keeps the string-keyed map entry point, checks both entries and delegates to the
+ * same step. That step reads the LIFE_STEAL level from the stack once and adds class_1293 effects
+ * to the attacker, different ones for level 1 and level 2. Effects are only added when the
+ * attacker is a class_1309 whose field_6002.method_8608() is false.
  */
 package net.mcreator.clownpiercesscythe.procedures;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
@@ -26,11 +26,11 @@
 		// Registered once per construction; ClownpiercesscytheModProcedures.load builds one
 		// instance, so one callback fires per attack.
 		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("sourceentity", player);
-			dependencies.put("itemstack", player.method_5998(hand));
-			execute(dependencies);
-			// Returns the same field_5811 result for every attack, whatever execute did.
+			// Client-side attacks could never receive an effect, so they skip the stack lookup;
+			// server-side attacks go straight to the lifesteal step without allocating a map.
+			if (!world.method_8608())
+				applyLifesteal(player, player.method_5998(hand));
+			// Returns the same field_5811 result for every attack, whatever the lifesteal step did.
 			return class_1269.field_5811;
 		});
 	}
@@ -50,20 +50,26 @@
 		}
 		class_1297 sourceentity = (class_1297) dependencies.get("sourceentity");
 		class_1799 itemstack = (class_1799) dependencies.get("itemstack");
-		// Only exact levels 1 and 2 act; level 0, or any level above 2 from other sources, applies
-		// nothing. Level 1 adds field_5924 built with 15 and 1.
-		if (class_1890.method_8225(ClownpiercesscytheModEnchantments.LIFE_STEAL, itemstack) == 1) {
-			// The pattern match skips attackers that are not class_1309, and the method_8608 test
-			// skips adding the effect whenever it returns true.
-			if (sourceentity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5924, 15, 1));
-		} else if (class_1890.method_8225(ClownpiercesscytheModEnchantments.LIFE_STEAL, itemstack) == 2) {
-			// Level 2 adds two effects, field_5922 and then field_5924, each built with 10 and 1,
-			// using the same attacker checks as level 1.
-			if (sourceentity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5922, 10, 1));
-			if (sourceentity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5924, 10, 1));
+		applyLifesteal(sourceentity, itemstack);
+	}
+
+	private static void applyLifesteal(class_1297 sourceentity, class_1799 itemstack) {
+		// The LIFE_STEAL level is read once. Only exact levels 1 and 2 act; level 0, or any level
+		// above 2 from other sources, applies nothing and returns before the attacker checks.
+		int level = class_1890.method_8225(ClownpiercesscytheModEnchantments.LIFE_STEAL, itemstack);
+		if (level != 1 && level != 2)
+			return;
+		// The pattern match skips attackers that are not class_1309, and the method_8608 test
+		// skips adding effects whenever it returns true.
+		if (!(sourceentity instanceof class_1309 _entity) || _entity.field_6002.method_8608())
+			return;
+		if (level == 1) {
+			// Level 1 adds field_5924 built with 15 and 1.
+			_entity.method_6092(new class_1293(class_1294.field_5924, 15, 1));
+		} else {
+			// Level 2 adds two effects, field_5922 and then field_5924, each built with 10 and 1.
+			_entity.method_6092(new class_1293(class_1294.field_5922, 10, 1));
+			_entity.method_6092(new class_1293(class_1294.field_5924, 10, 1));
 		}
 	}
 }
